The resource apk builder only copies assets from a flat directory. If the assets directory holds a subdirectory, such as fonts or nested data files, the build fails while trying to read that directory as a file. Tests then cannot use any asset the app keeps in a folder. Every file under the assets directory should be packaged, at any depth, and keep its relative path under assets/. Robolectric should then open it by the same name the app uses, such as fonts/a.ttf. Flat directories should give exactly the entries they give today.

At the end of main, after the AndroidManifest.xml entry is written, the code loops over new File(args[1]).listFiles(). For each File it opens a ZipEntry named "assets/" plus the file's name and writes Files.readAllBytes of it. The comment above that loop states the limitation directly: entries are flat, so the assets path must be a directory of plain files, because a subdirectory cannot be read as bytes. This is a real gap. Android apps commonly group assets into folders, and the app's code opens them with paths like "fonts/a.ttf". A test run under Robolectric reads the apk this tool writes, so such an asset either is missing or, more precisely, breaks the build before the apk is complete.

The cause is simply that the loop treats every child of the assets directory the same way. When it reaches a directory, readAllBytes fails with an IOException. Nothing in the loop looks at whether a child is a directory, and the entry name is built from getName() alone, so even a skipped directory would lose the path its files need.

I want a small recursive walk. A static method takes the ZipOutputStream, a directory and the entry-name prefix for that directory. For each child, it recurses with the prefix extended by the child's name and a slash if the child is a directory. Otherwise it writes an entry named prefix plus the child's name, with the file's bytes, just as the loop does now. main calls it once with new File(args[1]) and "assets/". The prefix is built with "/" and never with File.separator, because zip entry names always use forward slashes, so the result does not depend on the host.

There are other ways, and the code suggests some of them. Files.walk over the assets path with relativize would also work. However, it hands back Paths whose separators would need normalising, and its stream would have to close properly around the zip writes that throw checked exceptions. The file already works in File and listFiles, so a ten-line recursion in the same style reads more naturally. I also won't emit zip entries for the directories themselves. Entry names already carry the full path, and the current flat output has none, so leaving them out keeps the archive's shape the same for existing inputs.

Examples make the difference concrete. Take an assets directory with config.json and a subdirectory fonts holding a.ttf. Today the loop writes assets/config.json if listFiles happens to return it first, then calls readAllBytes on fonts, which throws, and the build fails. With the new walk the apk gets assets/config.json and assets/fonts/a.ttf. For a flat directory with only config.json and data.bin, both versions give assets/config.json and assets/data.bin in listFiles order, so nothing changes for today's users. The manifest entry still comes first because document() is still written before the walk.

Some edge cases. An empty subdirectory produces no entry, which matches how it would behave as an asset anyway. Deep nesting recurses once per level, which is no concern for an assets tree. If args[1] is not a directory at all, listFiles still returns null and the walk fails just as the present loop does. I keep that behaviour and state it in the method's comment rather than adding a separate guard, since a missing assets directory is a different question. Hidden files are packaged just as before, because the walk filters nothing the loop did not filter.

The comments have to follow. The "Entries are flat" comment in main becomes false, so it goes, and the new method's doc comment explains the relative naming and the remaining non-directory requirement. The header comment says the apk holds "the assets". I extend it to say that subdirectories are included and keep their paths, so a reader of the usage line knows nested folders are fine.

A test should build an apk from an assets directory with a nested file and check that the zip holds an entry named assets/fonts/a.ttf whose bytes match the source. It should also check that no entry ends in a slash. A second case with a flat directory should check that the entry names are unchanged. Ideally a Robolectric test would open the nested asset through the AssetManager by its relative path, which is the outcome that matters.

@@ -1,5 +1,7 @@
 // Build tool, not part of the app: writes the resource apk that Robolectric reads in place of the one an
-// Android build makes, holding the manifest compiled to Android's binary XML and the assets.
+// Android build makes, holding the manifest compiled to Android's binary XML and the assets. Files in
+// subdirectories of the assets directory are included too and keep their relative paths, so an app
+// that opens "fonts/a.ttf" finds it under assets/fonts/a.ttf.
 // Usage: java build/RobolectricApk.java src/main/AndroidManifest.xml src/main/assets target/app.ap_
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -64,13 +66,7 @@
     {
       zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
       zip.write(apk.document());
-      // Entries are flat, so the assets path must be a directory of plain files: listFiles gives
-      // null for a non-directory, and a subdirectory cannot be read as bytes.
-      for (File asset : new File(args[1]).listFiles())
-      {
-        zip.putNextEntry(new ZipEntry("assets/" + asset.getName()));
-        zip.write(Files.readAllBytes(asset.toPath()));
-      }
+      assets(zip, new File(args[1]), "assets/");
     }
   }
 
@@ -164,6 +160,24 @@
     return document.put(pool.array()).put(map.array()).put(body.toByteArray()).array();
   }
 
+  /**
+   * Writes every plain file under directory, at any depth, as an entry named prefix plus its path
+   * relative to directory, joined with "/" as zip names require. Subdirectories get no entries of
+   * their own, since the file names already carry the path. listFiles gives null for a
+   * non-directory, so the assets path must still be a directory.
+   */
+  static void assets(ZipOutputStream zip, File directory, String prefix) throws Exception
+  {
+    for (File asset : directory.listFiles())
+      if (asset.isDirectory())
+        assets(zip, asset, prefix + asset.getName() + "/");
+      else
+      {
+        zip.putNextEntry(new ZipEntry(prefix + asset.getName()));
+        zip.write(Files.readAllBytes(asset.toPath()));
+      }
+  }
+
   static ByteBuffer buffer(int size)
   {
     return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
